Callers of the SKU sheet can configure its type and book type, but cannot say which quantity it should open with. setData always sets up the quantity buttons for 1 and leaves the input text alone, so a screen that already knows how many items the user wants cannot pass that on, and the user has to enter it again. Add an optional setInitialQuantity, called before setData, that works with both setData overloads. The opening quantity must not exceed the preselected SKU's stock or fall below 1. Callers that do not use it must see no change.

Both setData overloads finish their refresh with updateQuantityOperator(1). The 1 is a literal: it does not come from the caller, and it is not read back from the input either. Neither overload writes the quantity field at that point, so whatever text the input holds is what the user sees. The configuration a caller can supply is type and bookType, and neither carries a number of items. A screen that knows the wanted quantity therefore has no way to hand it over.

This matters most for type 100, where the comment in setData says the quantity is fixed and the input locked. WZGoodsActivity and QZGoodsActivity call setType(100) before setData, for example. With a locked input, the user cannot correct the number afterwards, so the only sensible place to choose it is before the sheet opens. For the ordinary types the gain is convenience: the sheet can open on 4 instead of making the user tap up to it.

I want this to be a setter beside setType and setBookType, holding its value in a field, rather than another setData parameter. There are already two overloads, and they differ in whether the type 100 and book type 3 handling is applied. A quantity parameter would need to be added to each, giving four signatures for one optional number. A setter fits the existing order of use, configure first and then setData, and leaves every present call compiling as it is. The description at the top of the file names the configuration methods, so it should mention the new one as well.

The quantity has to be applied after updateSkuData, because the comment in setData says that is where selectedSku gets set, and the stock needed for the upper bound comes from that SKU. That is exactly where updateQuantityOperator(1) stands today. I put the work in one private method and call it from both overloads in that position, so they cannot drift apart. It writes the text, moves the cursor to the end and then passes the same number to updateQuantityOperator, so the buttons are evaluated for the number actually displayed.

Take an initial quantity of 4 and a preselected SKU with stock 10. Today there is nowhere to put the 4, the input keeps its text, and the buttons are set up for 1. With the new method the input reads 4 and updateQuantityOperator receives 4. With stock 3 and a request for 5, the smaller of the two is taken, so the input reads 3 and the buttons are evaluated for 3.

Stock of 0 needs care, since the minimum alone would put 0 in the field. Taking the maximum with 1 afterwards gives 1, which keeps the displayed number in the range a user would expect; submit probably still refuses it because of the stock. If selectedSku is null there is no stock to compare against, so the method falls back to updateQuantityOperator(1), which according to the existing comment disables the controls in that case.

An unset field is 0, and I treat every value of 0 or less as no request. That path calls updateQuantityOperator(1) and does not touch the input, which is precisely what both overloads do now, so existing callers get the same result. I deliberately do not write a 1 there, because that would alter the text for a dialog whose setData is called a second time. The value stays in its field like the other settings, so it applies again on each later setData until it is changed, and calling the setter after setData has no effect until the next one.

A test should pin both overloads with a request of 4 against stock 10, a request of 5 against stock 3, and any positive request against stock 0, checking the input text each time. It should also check that without the setter the input text survives setData unchanged, and that with type 100 the chosen number is shown while the input is still disabled.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for picking a SKU and a quantity of a goods, reported through Callback. setType and
- * setBookType configure it; then a setData overload stores the goods and callback and runs
+ * Bottom sheet for picking a SKU and a quantity of a goods, reported through Callback. setType,
+ * setBookType and setInitialQuantity configure it; then a setData overload stores the goods and
+ * callback and runs
  * updateSkuData, which preselects a clone of the first SKU. After that, OnSkuListener events from
  * the SKU list view set or clear selectedSku and redraw the image, price, saving and prompt.
  * updateQuantityOperator keeps minus, plus and the input in step with selectedSku, its stock and
@@ -52,6 +53,11 @@
      * book background.
      */
     private int bookType;
+    /**
+     * The quantity the sheet opens with. 0 or less means none was asked for, and setData leaves
+     * the input text as it is.
+     */
+    private int initialQuantity;
 
     private DialogProductSkuBinding binding;
 
@@ -76,6 +82,14 @@
 
     public void setBookType(int bookType) {
         this.bookType = bookType;
+    }
+
+    /**
+     * Optional, and read by setData, so it must be called before that. The quantity is limited to
+     * the stock of the preselected SKU, but never goes below 1.
+     */
+    public void setInitialQuantity(int initialQuantity) {
+        this.initialQuantity = initialQuantity;
     }
 
     public ProductSkuDialog(@NonNull Context context) {
@@ -351,7 +365,7 @@
         updateSkuData();
         // Must run after updateSkuData, which sets selectedSku. With a null selectedSku this call
         // disables the minus, plus and quantity controls.
-        updateQuantityOperator(1);
+        applyInitialQuantity();
 
         // Type 100 fixes the quantity: the saving text is hidden and the input locked.
         if (type == 100) {
@@ -386,7 +400,22 @@
         updateSkuData();
         // type and bookType still take effect in the listeners and in updateQuantityOperator; they
         // are only not applied here.
-        updateQuantityOperator(1);
+        applyInitialQuantity();
+    }
+
+    private void applyInitialQuantity() {
+        // Without a requested quantity, or without a SKU to take the stock from, the input text is
+        // left alone and the buttons are set up for 1.
+        if (initialQuantity <= 0 || selectedSku == null) {
+            updateQuantityOperator(1);
+            return;
+        }
+        // With stock 3, a request for 5 opens with 3. With stock 0 it opens with 1.
+        int quantity = Math.max(1, Math.min(initialQuantity, selectedSku.getStockQuantity()));
+        String quantityString = String.valueOf(quantity);
+        binding.etSkuQuantityInput.setText(quantityString);
+        binding.etSkuQuantityInput.setSelection(quantityString.length());
+        updateQuantityOperator(quantity);
     }
 
     private void updateSkuData() {
